Listening time goes missing when two audio items overlap. If a second item starts before the first has ended, the first item's start is forgotten, and its end then logs no timed event. A start for an item without an identifier also wipes out whatever was being timed. Each item should be timed on its own, so that every end with a matching start reports that item's elapsed time, whatever else has started meanwhile. Starts whose end never comes must not pile up without limit. Method signatures, action texts and the one-event-per-start rule stay as they are.

The timing today rests on two static fields, startedIdentifier and startTime. A start writes both. An end compares its own identifier with startedIdentifier, returns if they differ, and otherwise sets startedIdentifier to null and sends the difference between the clock and startTime. There is room for exactly one item being timed, and the comment on the fields says so: a second start before any end replaces the first, and the first then never logs.

That is only safe if the caller always ends one item before it starts the next. The player service works on a playlist, and one of its end calls is for the item at the window before the current one, so by then the player has already moved on. Whether the next item's start can get in ahead of that end depends on the order of player callbacks, which I still have to check. I don't want the analytics to depend on it, because the failure is silent: an event is simply absent.

Take item A started at 1,000 ms, item B started at 61,000, A ended at 61,200 and B ended at 91,000. Under the present code the second start overwrites both fields, so A's end compares "A" with "B" and returns. Only B is reported, with 30,000 ms. A minute of listening to A is lost. With a separate start for each identifier, A's end finds 1,000 and reports 60,200 ms, and B's end finds 61,000 and still reports 30,000 ms.

There is a smaller hole of the same kind. The start method checks menu for null but not its identifier. A start for an item with a null identifier sets startedIdentifier to null, which is also the marker for "nothing is being timed". If A is running at that moment, its end logs nothing. Such an item could never be timed anyway, since an end whose startedIdentifier is null returns at once. So a start without an identifier should be ignored and leave other items untouched.

The natural shape is a map from identifier to start time. A start stores an entry; an end removes its own entry and uses the value it gets back. Removing and reading in one step keeps the rule that each start yields at most one timed event, because a second end for the same item finds nothing and returns. An end for an item that never started gets null and returns too, which matches the present result. An end with a null identifier also gets null, because no null key is ever stored.

I did consider another route: letting a new start close the previous item and log it on the spot. The start method already receives the auto play flag and the save or search value, so it could build the action. But it would report time for items whose end never arrived. If playback were dropped without an end and something else started an hour later, the first item would be credited with that hour. The service also computes the auto play flag differently for its start and end calls, so the first item of a longer list could change from "Auto Play" to "Feed". Logging only on an explicit end avoids both problems.

The map brings one concern that two fields do not have. An item whose end never comes would stay in it as long as the process lives. The entries are small, but a static collection that only ever shrinks on a matching call should have a bound. I set it at 20 open starts, far more than one player should have overlapping. When a new item arrives and 20 others are already open, the one started longest ago is dropped, and its end logs nothing, just as any overwritten start behaves now.

Dropping the oldest needs an order, so the map is a LinkedHashMap, which iterates in insertion order. There is a catch: putting a value under an existing key keeps the key's old position. If A starts, 19 others start, and A starts again, a plain put would leave A at the front, and the next new item would push out A although it has only just started. Removing the identifier before the size check and then putting it back moves A to the end. It also means a restart of an item already in a full map never costs another item its place.

A repeated start of the same item before its end keeps its present meaning: the clock restarts, and the later start counts. Keeping the earlier time would be arguable, but it would stretch the reported time whenever an old start had been left behind, and overlapping items are the problem here, not repeated starts. The method gets a short comment stating this, since with several clocks it is less obvious which one a second start touches.

One consequence deserves to be stated openly. Suppose A starts and never ends, B starts and ends, and much later an end for A arrives without a fresh start. Today B's start has wiped A, so nothing is logged; with separate starts the whole span is reported. I accept that, because from this class it looks exactly like a genuine overlap, and an end for A after A's start is precisely what should now count. If the service starts an item each time it plays it, the fresh start resets the clock first.

I keep the change to the bookkeeping. The action string is still built from the arguments of the end call and the lock state at that moment, and the elapsed value is still a difference of System.currentTimeMillis readings. The signatures stay, so the service's calls compile unchanged. The file's opening comment mentions two static fields, so it has to describe a start per identifier instead, and the comment on the fields has to go with them.

Tests should pin the overlap above with both ends logged, in either order of the ends. They should also pin that a second end logs nothing, that a start with a null identifier leaves a running item alone, and that after 21 different starts the first item's end is silent while the second's still logs. The restart case is worth its own check: a restarted item must survive the next new start in a full map. As the map is static, tests need distinct identifiers or have to end every item they start.

@@ -1,9 +1,10 @@
 /*
- * Sends the audio player's analytics to GoogleAnalyaticHandler. A start call remembers the item
- * and the clock in two static fields. The matching end call, for the same identifier, logs the
- * elapsed milliseconds as a timed event and clears the start, so each start yields at most one
- * timed event. Actions and labels depend on where playback came from, checked in this order: saved
- * list or MazID feed save type, then search, then auto play, then feed. They also depend on
+ * Sends the audio player's analytics to GoogleAnalyaticHandler. A start call remembers the clock
+ * under the item's identifier, so several items can be open at once, for example when the next
+ * item starts before the last one ends. The matching end call, for the same identifier, logs the
+ * elapsed milliseconds as a timed event and clears only that start, so each start yields at most
+ * one timed event. Actions and labels depend on where playback came from, checked in this order:
+ * saved list or MazID feed save type, then search, then auto play, then feed. They also depend on
  * whether the audio is locked when the event is logged.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
@@ -14,35 +15,51 @@
 import core2.maz.com.core2.managers.PersistentManager;
 import core2.maz.com.core2.utills.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Analytics of the audio player (AudioPlayerService). saveSearchValue is "isSave", "isSearch" or empty. */
 public class AudioEventLogger {
 
     private static final String CATEGORY = "Audio Listen";
     /**
-     * Shared by all callers: a second start before any end replaces the first, and the first then
-     * never logs.
+     * Most starts kept without an end. An item whose end never comes would otherwise stay in
+     * openStarts for as long as the process lives.
      */
-    private static String startedIdentifier;
-    private static long startTime;
+    private static final int MAX_OPEN_STARTS = 20;
+    /**
+     * Shared by all callers: the start time in milliseconds of each item that has not ended yet,
+     * by identifier, oldest start first.
+     */
+    private static final Map<String, Long> openStarts = new LinkedHashMap<>();
 
+    /**
+     * A second start of the same item before its end restarts that item's clock. Other items that
+     * have not ended yet keep theirs.
+     */
     public static void logAudioStartTimedEvent(Menu menu, int index, boolean isAutoPlay, String saveSearchValue, boolean isMazIdFeedSaveType) {
+        // An item without an identifier could never be matched with its end.
+        if (menu == null || menu.getIdentifier() == null) {
+            return;
+        }
+        rememberStart(menu.getIdentifier());
+    }
+
+    public static void logAudioEndTimedEvent(Menu menu, int index, boolean isAutoPlay, String saveSearchValue, boolean isMazIdFeedSaveType) {
         if (menu == null) {
             return;
         }
-        startedIdentifier = menu.getIdentifier();
-        startTime = System.currentTimeMillis();
-    }
-
-    public static void logAudioEndTimedEvent(Menu menu, int index, boolean isAutoPlay, String saveSearchValue, boolean isMazIdFeedSaveType) {
-        // An end for another item, or an end with no start since the last end, logs nothing.
-        if (menu == null || startedIdentifier == null || !startedIdentifier.equals(menu.getIdentifier())) {
+        // Only this item's start is taken out; the starts of other items stay. An end with no
+        // start of its own since its last end logs nothing.
+        Long startedAt = openStarts.remove(menu.getIdentifier());
+        if (startedAt == null) {
             return;
         }
-        startedIdentifier = null;
         // For example, a play from search that is not saved, with the audio locked, gives "Search
         // (locked)".
         String action = source(saveSearchValue, isMazIdFeedSaveType, isAutoPlay) + (AudioUtil.isLocked(menu.getIdentifier()) ? " (locked)" : " (unlocked)");
-        GoogleAnalyaticHandler.logTimedEvent(CATEGORY, action, GoogleAnalyaticHandler.getItemPath(menu), System.currentTimeMillis() - startTime);
+        GoogleAnalyaticHandler.logTimedEvent(CATEGORY, action, GoogleAnalyaticHandler.getItemPath(menu), System.currentTimeMillis() - startedAt);
     }
 
     public static void logAudioPlayedInPercentageEvent(Menu menu, int percentage, String saveSearchValue, boolean isMazIdFeedSaveType) {
@@ -80,6 +97,22 @@
         }
     }
 
+    /**
+     * Puts the item last in openStarts with the current time. When the map is full of other items,
+     * the one started longest ago gives way, and its end then logs nothing.
+     */
+    private static void rememberStart(String identifier) {
+        // put alone would leave a restarted item at its old place, where it could be dropped as
+        // the oldest although it has just started.
+        openStarts.remove(identifier);
+        if (openStarts.size() >= MAX_OPEN_STARTS) {
+            Iterator<String> identifiers = openStarts.keySet().iterator();
+            identifiers.next();
+            identifiers.remove();
+        }
+        openStarts.put(identifier, System.currentTimeMillis());
+    }
+
     private static String getLabel(Menu menu, String saveSearchValue, boolean isMazIdFeedSaveType) {
         if (isSaved(saveSearchValue, isMazIdFeedSaveType) || "isSearch".equalsIgnoreCase(saveSearchValue)) {
             return Utils.getSearchScreenLabel(isSaved(saveSearchValue, isMazIdFeedSaveType), AudioUtil.isLocked(menu.getIdentifier()), menu);
